When the rules finish with a refunded not-own ticket, the step that takes its temporary sold copy back accepts any such copy in the set it is given. If the set holds copies of several refunded tickets, one ticket can receive another's vendor commissions, and the wrong copy leaves its reservation. We want to be able to pass a mixed set: each ticket should get back only what was calculated on its own copy, and copies of other tickets should stay untouched. If the set has no copy of the ticket, nothing should happen. Results for a ticket with its own single copy must not change.

The two halves of this helper do not agree about what identifies a copy. virturalize writes a uid made of the prefix, the clone's uid, a '|' and the uid of the original, so each copy carries the name of the ticket it came from. devirtualize receives both the original and the set, yet it only asks whether a uid starts with the prefix and stops at the first hit. The original's uid plays no part in the choice, and the comment on the prefix constant says as much.

With one refunded ticket in the set this is harmless, because the only prefixed product is the right one. With two, the outcome depends on the iteration order of a Set, which the signature does not promise. The consequence is more than a missed copy: the chosen product is the one whose commissions go to the original and the one removed from its reservation, so a wrong pick puts money on the wrong ticket and leaves the right copy behind as a sold product.

Take two refunds with uids T1 and T2 whose clones get the uids C1 and C2. The copies are then EXTERNAL_TICKET_VIRTUAL:C1|T1 and EXTERNAL_TICKET_VIRTUAL:C2|T2. Suppose the set yields the T1 copy first and devirtualize is called for T2. The present loop sees the prefix on the T1 copy, takes it and breaks, so T2 gets what was calculated for T1. Calling it for T1 with the same set picks the T1 copy again, and the T2 copy is never handled at all.

With the new lookup, the call for T2 requires the uid to start with the prefix and to end with |T2. The T1 copy fails the second test, the loop moves on, and the T2 copy is returned. The call for T1 finds its own copy in the same way, whatever the iteration order. If the set holds only the T1 copy and the call is for T2, the lookup returns null and the existing null check leaves the method before anything is moved.

I considered keeping a map from original to copy, or having virturalize hand back a pair. Both would change what the caller has to carry between the two calls, while the information is already in the uid. AirRulesHelper calls virturalize with a product and a contract type and takes a list, and calls devirtualize with a product and a set; neither signature needs to move. Reading back the uid also keeps the helper stateless, so nothing has to be cleared between runs.

Another possibility is to prefer the matching copy but fall back to any prefixed one when there is no match. I do not want that. In a mixed set the fallback would bring the same fault back for exactly the ticket that has no copy, for instance one that did not meet the conditions in virturalize. Doing nothing is the right answer there, and it is already the answer when no prefixed product exists.

The separator has to be part of the suffix test. Without it, an original with uid 12 would also match a copy made for 112, since that copy's uid ends in 12 as well. Testing for |12 rejects a uid ending in |112. The prefix contains no '|', so the two tests cannot overlap on the same characters. One theoretical gap remains: if an original's own uid contained a '|', say X|T2, its copy would also match an original called T2. Uids are probably generated identifiers without that character, so I accept this rather than change the uid layout.

Since the format is now both written and read, I want it in one place. A separator constant next to the prefix, a small method that builds the uid and another that recognises it keep the two sides together. The resulting uid text stays character for character what it is today, which matters because other code may look at the uids of products in a reservation while the rules run.

The strict match relies on the original having the same uid in both calls. AirRulesHelper probably passes the same product each time, but it is worth checking that nothing in the rules step gives it a new uid in between. The copy's uid also has to survive that step as it was written. The present code already leans on that in part, since it needs the prefix at the start, and the final removal from the reservation probably needs the very product that was added.

If a set contains two copies of the same original, I keep the rule that the first in iteration order is taken. Moving the commissions of both could credit the same ticket twice, and these lines do not say which result would be wanted, so that stays outside this change. The comments do need attention, though: the class header and the prefix description both speak of the prefix alone, and the remark above the loop would become false.

A test should put the copies of two refunds in one ordered set, call devirtualize for the second, and check that only the second's copy leaves its reservation and only its commissions arrive; repeating the call for the first should settle the other copy. Further cases are a set with only a foreign copy, where both reservations and the original's commissions stay as they were, a pair of uids such as 12 and 112, and the plain single-copy case, which must give the same result as now.

@@ -2,8 +2,9 @@
  * Adds a temporary sold copy of a refunded not-own ticket under a vendor contract, and later moves
  * that copy's sell commissions to the original. virturalize returns the original first and, when
  * the conditions hold, the copy, which it also adds to the original's reservation. devirtualize
- * picks the copy from the given set by uid prefix, appends its qualifying vendor commissions to
- * the original's vendor relation, and removes the copy from its reservation.
+ * picks from the given set the copy whose uid names the original, appends its qualifying vendor
+ * commissions to the original's vendor relation, and removes the copy from its reservation. The
+ * set may also hold copies of other refunded tickets; those are left alone.
  */
 package com.evtavan.xtrip.server.model.handlers.rules;
 
@@ -27,13 +28,19 @@
 final class ExternalTicketVirtualizationHelper {
 
 	/**
-	 * The copy's uid is this prefix, the clone's uid, '|' and the original uid; devirtualize
-	 * checks only the prefix.
+	 * The copy's uid is this prefix, the clone's uid, the separator and the original uid;
+	 * devirtualize checks both the prefix and the original uid.
 	 */
 	private static final String EXTERNAL_VIRTUAL_TICKET_PREFIX = "EXTERNAL_TICKET_VIRTUAL:";
 
 	/**
+	 * Stands before the original uid at the end of the copy's uid.
+	 */
+	private static final char ORIGINAL_UID_SEPARATOR = '|';
+
+	/**
 	 * For a refunded foreign ticket under a vendor contract adds a virtual sold copy of it.
+	 * The copy's uid names the original, which is how devirtualize finds it again.
 	 */
 	static List<Product> virturalize(Product originalProduct, ContractType contractType) throws Exception{
 		List<Product> result = new ArrayList<Product>(1);
@@ -42,7 +49,7 @@
 		// the list holds only the original.
 		if (contractType == ContractType.VENDOR && originalProduct.getStatus() == ProductStatus.REFUND && originalProduct.getTicketType() == TicketType.NOT_OWN){
 			Product virtualProduct = AirProductHelper.clone(originalProduct, false);
-			virtualProduct.setUid(EXTERNAL_VIRTUAL_TICKET_PREFIX+virtualProduct.getUid()+'|'+originalProduct.getUid());
+			virtualProduct.setUid(virtualUid(virtualProduct, originalProduct));
 			// The copy is unlinked from any next product and re-marked as SELL before being added
 			// to the reservation.
 			virtualProduct.setNextProduct(null);
@@ -55,17 +62,11 @@
 
 	/**
 	 * Moves the sell commissions of the virtual copy to the original product and drops the copy.
+	 * The set may mix copies of several tickets; only the copy of the given original is used.
 	 */
 	static void devirtualize(Product originalProduct, Set<Product> vProducts) {
-		// The first product in iteration order with the prefix is taken; none means nothing to
-		// move.
-		Product vProduct = null;
-		for (Product prod : vProducts){
-			if (prod.getUid().startsWith(EXTERNAL_VIRTUAL_TICKET_PREFIX)){
-				vProduct = prod;
-				break;
-			}
-		}
+		// No copy of this very product means nothing to move, even if other copies are present.
+		Product vProduct = findVirtualCopy(originalProduct, vProducts);
 		if (vProduct==null){
 			return;
 		}
@@ -94,6 +95,32 @@
 		vProduct.getReservation().getProducts().remove(vProduct);
 	}
 
+	/**
+	 * Returns the first virtual copy of the original in iteration order, or null if the set has
+	 * none.
+	 */
+	private static Product findVirtualCopy(Product originalProduct, Set<Product> vProducts) {
+		for (Product prod : vProducts){
+			if (isVirtualCopyOf(prod, originalProduct)){
+				return prod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the uid of a virtual copy; isVirtualCopyOf relies on this layout.
+	 */
+	private static String virtualUid(Product virtualProduct, Product originalProduct) {
+		return EXTERNAL_VIRTUAL_TICKET_PREFIX+virtualProduct.getUid()+ORIGINAL_UID_SEPARATOR+originalProduct.getUid();
+	}
+
+	private static boolean isVirtualCopyOf(Product prod, Product originalProduct) {
+		String uid = prod.getUid();
+		// The separator is part of the suffix, so that original "12" does not match a copy of "112".
+		return uid.startsWith(EXTERNAL_VIRTUAL_TICKET_PREFIX) && uid.endsWith(ORIGINAL_UID_SEPARATOR+originalProduct.getUid());
+	}
+
 	private ExternalTicketVirtualizationHelper() {
 	}
 
